The help menu screen is getting hard to follow. Each row is looked up in one place and wired to the click handler in another, and onClick holds the complete body of every action inline. The company address string is read from resources twice. The phone number and map coordinates sit as bare literals deep inside the handler. Please restructure the screen so each row is wired once, each action can be read on its own, and the fixed contact data sits together at the top. Every row must behave exactly as it does today.

Today onCreate does every lookup with findViewById and a cast, one view per line. After all of them come five separate setOnClickListener(this) calls. The setText for the address row sits between the lookups, so the checkUpdateBtn lookup is split off from the others. Nothing enforces that a field found at the top is also registered at the bottom. A new row needs two edits in two places, and forgetting the second leaves a row that silently does nothing when tapped.

onClick is a single if/else chain that compares v with each field. Three of its branches carry their whole action inline: building the dial intent, starting the guide with is_first set to false and then finishing, and building a Branch and nesting it inside a Bundle for the map screen. The comparison logic and the work of each action are mixed together, which makes the dispatch hard to scan and the actions hard to change on their own.

There is also real duplication. getResources().getString(R.string.mivotro_address) appears once for the row text and again when the Branch is filled in. The comment in onCreate stresses that both places must show the same address, and the way to keep that promise is to read the address in one place. The phone URI "tel:000-00000000" and the coordinates "120.2092709" and "30.2083907" are buried in the handler. The comment there already warns that the coordinates have to be changed by hand.

I plan to add a small private helper that takes a view id, calls findViewById, registers this activity as the click listener, and returns the view. onCreate then assigns each field from that helper with the same cast it uses now, so finding and wiring happen on one line per row. I considered keeping findViewById and adding a loop over the five fields that calls setOnClickListener. That still keeps two places in step and gains little. The helper makes it impossible to look up a row without wiring it.

The three inline bodies become private methods: one dials the service number, one opens the guide, one shows the company location. onClick keeps its if/else chain and still compares v with backBtn, phoneBtn, useHelpBtn, addressBtn and checkUpdateBtn in the same order. The back branch still calls finish() directly, and the update branch still calls UpdataInfoParser.checkVersion(this). Those are one-liners already, and wrapping them would add nothing. I am not switching to a switch on view ids. The file header describes dispatch by comparing the view with each field, the existing fields make that comparison natural, and the field-comparison style is kept deliberately.

A getCompanyAddress helper returns the resource string. The row text in onCreate and the Branch address both go through it. The company name lookup is used only once, so it stays inline. The phone URI and the two coordinates become private static final constants next to the fields. The comment about keeping the coordinates in step with the address resource moves to those constants, because that is where someone would change them. The ACTION_DIAL comment moves into the doc of the dial method. The is_first comment and the comment about nesting the Branch inside a Bundle under the key "branch" move along with their code and stay accurate.

Behaviour must not change. Tapping the phone row still produces an ACTION_DIAL intent whose data is tel:000-00000000, because Uri.parse receives the same string as before, now through SERVICE_PHONE_URI. Tapping the address row still starts BranchLocationActivity with an extra "branch". That extra is a Bundle holding a Serializable Branch under "branch", with b_jingdu "120.2092709", b_weidu "30.2083907", and the address and name taken from the same two resources as now. The guide row still starts NewGuideActivity with is_first false and then finishes. The address row text is still "地址：" followed by the resource string.

One ordering detail shifts. The setText call on addressBtn now runs after all five views are found and wired, where before it ran before the checkUpdateBtn lookup and before any listener was set. Setting text and attaching a click listener are independent, and nothing is drawn until onCreate returns, so the user sees no difference. If a layout id were missing, findViewById would return null. The NullPointerException would then come from inside the helper rather than from the later setOnClickListener or setText line. It is the same failure, so this is acceptable for a crash that already exists.

No public names change. The class keeps its name and superclass and still implements View.OnClickListener, so MainActivity's intent to HelpHelpActivity and the Robolectric setupActivity call work as before. No new imports are needed. View, Intent, Uri, Bundle and the entity and activity classes are already imported.

A test should pin the observable contract. After setup, clicking the phone row should yield a started intent with action ACTION_DIAL and data tel:000-00000000. Clicking the address row should start BranchLocationActivity whose "branch" Bundle contains a Branch with the two coordinate strings and an address equal to R.string.mivotro_address. The address TextView's text should equal the prefix plus that same string. These checks hold before and after the restructuring, and they would catch a row that is found but not wired.

@@ -27,25 +27,35 @@
 	private TextView addressBtn = null;
 	private TextView checkUpdateBtn = null;
 	
+	// Fixed company contact data. The coordinates are not read from resources, so they must be
+	// changed by hand if the address resource changes.
+	private static final String SERVICE_PHONE_URI = "tel:000-00000000";
+	private static final String COMPANY_LONGITUDE = "120.2092709";
+	private static final String COMPANY_LATITUDE = "30.2083907";
+	
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.huilife_help_help);
 		
-		backBtn = (Button)findViewById(R.id.help_help_back_btn);
-		phoneBtn = (RelativeLayout)findViewById(R.id.help_help_phone_btn);
-		useHelpBtn = (TextView)findViewById(R.id.help_help_useHelp_btn);
-		addressBtn = (TextView)findViewById(R.id.help_help_address_btn);
+		backBtn = (Button)findClickableView(R.id.help_help_back_btn);
+		phoneBtn = (RelativeLayout)findClickableView(R.id.help_help_phone_btn);
+		useHelpBtn = (TextView)findClickableView(R.id.help_help_useHelp_btn);
+		addressBtn = (TextView)findClickableView(R.id.help_help_address_btn);
+		checkUpdateBtn = (TextView)findClickableView(R.id.help_help_checkUpdate_btn);
 		
 		// The address text comes from the same string resource that the map screen receives, so
 		// both show the same address.
-		addressBtn.setText("地址：" + getResources().getString(R.string.mivotro_address));
-		checkUpdateBtn = (TextView)findViewById(R.id.help_help_checkUpdate_btn);
-		
-		backBtn.setOnClickListener(this);
-		phoneBtn.setOnClickListener(this);
-		useHelpBtn.setOnClickListener(this);
-		addressBtn.setOnClickListener(this);
-		checkUpdateBtn.setOnClickListener(this);
+		addressBtn.setText("地址：" + getCompanyAddress());
+	}
+
+	/**
+	 * Finds a view by id and registers this activity as its click listener, so every row of the
+	 * menu is found and wired in one step.
+	 */
+	private View findClickableView(int id){
+		View view = findViewById(id);
+		view.setOnClickListener(this);
+		return view;
 	}
 
 	@Override
@@ -53,38 +63,53 @@
 		if(v == backBtn){
 			finish();
 		}else if(v == phoneBtn){
-			// ACTION_DIAL only opens the dialer with the number filled in, so the user still has
-			// to confirm the call.
-			Intent callPhoneIntent = new Intent(Intent.ACTION_DIAL, Uri  
-	                .parse("tel:000-00000000"));  
-			startActivity(callPhoneIntent);  
+			dialServicePhone();
 		}else if(v == useHelpBtn){
-			Intent useHelpIntent = new Intent(this,NewGuideActivity.class);
-			// Passing is_first as false marks this as a revisit of the guide rather than the first
-			// run. This screen closes right after.
-			useHelpIntent.putExtra("is_first", false);
-			startActivity(useHelpIntent);
-			finish();
+			openUseHelp();
 		}else if(v == addressBtn){
-			Branch branch = new Branch();
-			branch.setB_address(this.getResources().getString(R.string.mivotro_address));
-			branch.setB_name(this.getResources().getString(R.string.mivotro_company));
-			// The coordinates are fixed strings and are not read from resources, so they must be
-			// changed by hand if the address resource changes.
-			branch.setB_jingdu("120.2092709");
-			branch.setB_weidu("30.2083907");
-			
-			Intent intent = new Intent(this, BranchLocationActivity.class);
-			Bundle bundle = new Bundle();
-			// The Branch is nested inside a Bundle, and both use the key "branch".
-			// BranchLocationActivity must first read the Bundle extra and then the Serializable
-			// from it.
-			bundle.putSerializable("branch", branch);
-			intent.putExtra("branch", bundle);
-			startActivity(intent);
+			showCompanyLocation();
 		}else if(v == checkUpdateBtn){
 			UpdataInfoParser.checkVersion(this);
 		}
 	}
 
+	/**
+	 * Opens the dialer with the service number filled in. ACTION_DIAL does not place the call,
+	 * so the user still has to confirm it.
+	 */
+	private void dialServicePhone(){
+		Intent callPhoneIntent = new Intent(Intent.ACTION_DIAL, Uri.parse(SERVICE_PHONE_URI));
+		startActivity(callPhoneIntent);
+	}
+
+	private void openUseHelp(){
+		Intent useHelpIntent = new Intent(this,NewGuideActivity.class);
+		// Passing is_first as false marks this as a revisit of the guide rather than the first
+		// run. This screen closes right after.
+		useHelpIntent.putExtra("is_first", false);
+		startActivity(useHelpIntent);
+		finish();
+	}
+
+	private void showCompanyLocation(){
+		Branch branch = new Branch();
+		branch.setB_address(getCompanyAddress());
+		branch.setB_name(getResources().getString(R.string.mivotro_company));
+		branch.setB_jingdu(COMPANY_LONGITUDE);
+		branch.setB_weidu(COMPANY_LATITUDE);
+		
+		Intent intent = new Intent(this, BranchLocationActivity.class);
+		Bundle bundle = new Bundle();
+		// The Branch is nested inside a Bundle, and both use the key "branch".
+		// BranchLocationActivity must first read the Bundle extra and then the Serializable
+		// from it.
+		bundle.putSerializable("branch", branch);
+		intent.putExtra("branch", bundle);
+		startActivity(intent);
+	}
+
+	private String getCompanyAddress(){
+		return getResources().getString(R.string.mivotro_address);
+	}
+
 }
